When a category's subcategories fail to load, the row just shows its title over an empty grid, and the only way to recover is to leave and reopen the screen. This happens on a network error or on a reply whose response code is not 0. A reply that cannot be parsed, or an empty body, is worse: it throws inside the success callback. An empty but successful reply also looks exactly like a failure. Each row should say when its subcategories could not be loaded and let the user tap to try again. It should say when a category has no subcategories, and a bad reply must never crash the list.

Today every bind of a row builds an empty list and a child `QiuZhiZhaoPinNew2Adapter` and fires the subcategory request for that category id. It sets the title to the category name and attaches the child adapter to the inner RecyclerView. Only one outcome of the request does anything visible. When the parsed `WorksListBean` has a response code of 0, the list is refilled and the child adapter is notified. Any other code and `onError` only reach the log. The row keeps its title over a blank grid for as long as it is on screen, and nothing the user can do short of rebuilding the list asks again.

The success path also parses without protection. `gson.fromJson(s, WorksListBean.class)` throws `JsonSyntaxException` when the body is not valid JSON, for example an HTML error page from a proxy. For an empty body Gson returns null, and the next line calls `bean.getRespCode()` on it. Either case surfaces as an exception in a network callback, which at best kills the row and at worst the app. The comment next to the check even admits that Gson errors here are not caught.

The third gap is smaller. A category whose request succeeds with an empty data list looks identical to one whose request failed. The grid is blank and the title is plain. A user has no way to tell "nothing here" from "something went wrong".

What I want per row has three visible states. While loading and after a successful load with data, the title is just the category name, as it is now. After a successful load with no data, the title carries a short "no subcategories" suffix. After any failure the title carries a "load failed, tap to retry" suffix and becomes clickable. A tap puts the title back to the plain name, removes the click listener and issues the same request again into the same list and child adapter. Failures include a non-zero code, a parse error, a null parse result and `onError`.

The row has only two views, the title TextView and the nested RecyclerView, and the row layout belongs to a shared resource. So I use the title as the place to show state rather than inflating a new status view. That keeps the feature inside this class. It also means the title text is the one thing a test can look at to tell the states apart.

The retry needs the holder, so `queryWorksRequest` has to take it. That brings a problem the existing comment already names. A holder can be rebound to another category before an older reply arrives. Filling the old list and notifying the detached adapter is harmless. Writing "load failed" onto a title that now shows a different category is not. So every write to the title from a callback is guarded by a check that the holder's inner RecyclerView still has exactly the adapter the request was made for. Adapter identity is the precise test. Each bind creates a fresh adapter, so a rebound holder, even one rebound to the same category, fails the check and the stale reply leaves its title alone. A position or id comparison would pass in that last case and could paint the wrong state. For the same reason I move the request to after `setAdapter`, so that the very first reply already finds its adapter attached.

Recycled holders bring a second concern. A holder that showed a failure keeps its click listener and clickable flag. So bind, and the retry tap, both reset the title through one small helper. The helper sets the plain name, clears the listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because setting a listener turned clickable on and passing null does not turn it off. Without this, tapping a healthy row that reused a failed holder would fire a request for a category that no longer belongs to it.

I pass the whole category bean into the request rather than just the id. The failure and empty states need `getClassifyName()` to rebuild the title, and the id still comes from `getId()` for the request body. The body itself stays as it is. It goes through `OilApi.queryWorks` with the stored user id, the stored token and the parent id, and it goes to the same endpoint. Nothing the server sees changes. The constructor and the public `getUserInfo` are untouched, so the fragment that creates this adapter from `getActivity()`, its list and the user type works as before. `queryWorksRequest` is private, so changing its parameters affects no other class.

On parsing, I catch `JsonSyntaxException` and treat it as a failure, and I treat a null bean the same way. I also guard `getData()` returning null before `addAll`, since the server could plausibly send a code of 0 with no data field. Such a reply counts as an empty category, not a crash. The list is still cleared before it is refilled, so a retry that follows a partial earlier success cannot duplicate entries. The child adapter is notified even when the holder has moved on, as it is today, because that costs nothing.

I considered remembering the fetched subcategories per category so that rebinding does not refetch. That is a caching change with its own invalidation questions, and it is not what this is about. I also considered showing a Toast on failure. A Toast per row would stack up when several categories fail at once, and it vanishes without leaving a way to retry. An inline state on the row itself fits a list of independent categories better.

Take a category with id 5 named "厨师" whose reply is `{"respCode":1,...}`. Today the row shows "厨师" over an empty grid forever. With the change it shows "厨师（加载失败，点击重试）". A tap turns it back to "厨师", not clickable, and posts parent id 5 again. If that second reply has code 0 and two entries, the grid shows them and the title stays "厨师". Now take an empty response body for the same row. Today `fromJson` returns null and `bean.getRespCode()` throws a NullPointerException in the callback. With the change the bean is null, the row shows the failure suffix, and nothing throws.

Edge cases I want to keep in mind start with a rapid double tap. It cannot send two requests, because the first tap resets the title and makes it non-clickable before it calls `queryWorksRequest`. Another case is a reply that lands after the row scrolled away and its holder was reused. The adapter-identity check keeps it off the new title. A third is `onError` with a response but no exception. The existing `e.toString()` call already assumes a non-null exception, and I leave that line as it is. The callbacks probably run on the main thread, as OkGo delivers them, so touching the views there is fine. That assumption is already baked into the current `notifyDataSetChanged` call.

A test should pin down each title state: the plain name after a good reply with data, the empty suffix after a good reply with an empty or missing list, and the failure suffix for a non-zero code, malformed JSON, an empty body and a transport error. It should check that tapping a failed title reissues the request for the same parent id and restores the plain name. It should also check that a reply arriving after the holder was rebound leaves the new title and click state untouched. Finally, it should check that a recycled holder that last showed a failure is not clickable after a fresh bind.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.request.BaseRequest;
 
 import java.util.ArrayList;
@@ -61,15 +62,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final WorksListBean.DataBean category = list.get(position);
         // Each bind starts with a new empty list, so the grid stays blank until the response for
         // this category arrives.
         List<WorksListBean.DataBean> titleBeanList = new ArrayList<>();
         QiuZhiZhaoPinNew2Adapter fenLeiGuangGaoNewAdapter2 = new QiuZhiZhaoPinNew2Adapter(context, titleBeanList, userType);
-        // The request runs asynchronously and fills the list and adapter created here. If the
-        // holder is rebound before the reply arrives, the reply fills an adapter that is no longer
-        // attached.
-        queryWorksRequest(list.get(position).getId(), titleBeanList, fenLeiGuangGaoNewAdapter2);
-        holder.title.setText(list.get(position).getClassifyName());
+        // A recycled holder may still carry a failure text and retry listener from its last row.
+        showCategoryTitle(holder, category);
         // The application context is used for the layout manager and dividers, so they do not hold
         // on to the Activity.
         GridLayoutManager grid = new GridLayoutManager(SampleApplicationLike.instance.getApplication(), 4);
@@ -85,6 +84,10 @@
         }
         // Attached while the list is still empty; the grid fills in when the request finishes.
         holder.rvList.setAdapter(fenLeiGuangGaoNewAdapter2);
+        // The request runs asynchronously and fills the list and adapter created here. If the
+        // holder is rebound before the reply arrives, the reply fills an adapter that is no longer
+        // attached and leaves the holder's title alone.
+        queryWorksRequest(holder, category, titleBeanList, fenLeiGuangGaoNewAdapter2);
     }
 
     @Override
@@ -96,8 +99,9 @@
      * 获取子分类
      */
 
-    private void queryWorksRequest(final int parentId, final List<WorksListBean.DataBean> titleBeanList, final QiuZhiZhaoPinNew2Adapter adapter) {
-
+    private void queryWorksRequest(final MyViewHolder holder, final WorksListBean.DataBean category, final List<WorksListBean.DataBean> titleBeanList, final QiuZhiZhaoPinNew2Adapter adapter) {
+
+        final int parentId = category.getId();
         // Posts the parent id with the stored user id and token to the category list endpoint.
         OilApi.MyHttpUtils httpUtils = new OilApi.MyHttpUtils(context);
         httpUtils.ipUtils(new MyHttpUtilsInterface() {
@@ -115,17 +119,31 @@
                 Log.e("chy", "queryWorksRequest_onSuccess: " + s);
 
                 Gson gson = new Gson();
-                WorksListBean bean = gson.fromJson(s, WorksListBean.class);
-
-                // Only response code 0 replaces the subcategories; any other code leaves the grid
-                // empty and shows nothing. Gson errors here are not caught.
-                if (bean.getRespCode() == 0) {
-
-                    // Clearing before adding avoids duplicate entries if the same list receives a
-                    // second response.
-                    titleBeanList.clear();
+                WorksListBean bean;
+                try {
+                    bean = gson.fromJson(s, WorksListBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("chy", "queryWorksRequest_parseError: " + e.toString());
+                    showLoadFailed(holder, category, titleBeanList, adapter);
+                    return;
+                }
+
+                // Only response code 0 replaces the subcategories; an unreadable reply or any other
+                // code marks the row as failed so the user can retry.
+                if (bean == null || bean.getRespCode() != 0) {
+                    showLoadFailed(holder, category, titleBeanList, adapter);
+                    return;
+                }
+
+                // Clearing before adding avoids duplicate entries if the same list receives a
+                // second response.
+                titleBeanList.clear();
+                if (bean.getData() != null) {
                     titleBeanList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                }
+                adapter.notifyDataSetChanged();
+                if (isStillBound(holder, adapter) && titleBeanList.isEmpty()) {
+                    holder.title.setText(category.getClassifyName() + "（暂无子分类）");
                 }
 
 
@@ -139,10 +157,45 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 Log.e("请求失败:", e.toString());
+                showLoadFailed(holder, category, titleBeanList, adapter);
 
             }
         }, "https://api.shop.example/info/classify/findList", OilApi.queryWorks(getUserId(), getUserInfo("token"), parentId));
     }
+    /**
+     * 标题恢复为分类名，并取消点击重试
+     */
+    private void showCategoryTitle(MyViewHolder holder, WorksListBean.DataBean category) {
+        holder.title.setText(category.getClassifyName());
+        holder.title.setOnClickListener(null);
+        holder.title.setClickable(false);
+    }
+
+    /**
+     * True while the holder still shows the grid this request was made for.
+     */
+    private boolean isStillBound(MyViewHolder holder, QiuZhiZhaoPinNew2Adapter adapter) {
+        return holder.rvList.getAdapter() == adapter;
+    }
+
+    /**
+     * 加载失败：标题提示失败，点击后重新请求同一分类
+     */
+    private void showLoadFailed(final MyViewHolder holder, final WorksListBean.DataBean category,
+                                final List<WorksListBean.DataBean> titleBeanList, final QiuZhiZhaoPinNew2Adapter adapter) {
+        if (!isStillBound(holder, adapter)) {
+            return;
+        }
+        holder.title.setText(category.getClassifyName() + "（加载失败，点击重试）");
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryTitle(holder, category);
+                queryWorksRequest(holder, category, titleBeanList, adapter);
+            }
+        });
+    }
+
     /**
      * Reads "user_" plus the key from the "user" preferences; a missing value gives the
      * four-character string "null", not a Java null.
